The sign-up list draws every participant the same way, so a signed-in user who wants to know whether they are on it, and at which rank, has to read the nicknames one by one. Nicknames need not be unique, so even that can mislead. Please make the signed-in user's own row easy to spot: its rank and nickname should appear in bold and in an accent colour. All other rows should keep their present look, also while scrolling, and when nobody is signed in no row should stand out. Screens that open the list should not have to pass anything new.

The row binding puts the nickname into tv_name with a plain setText and then goes on to the vigor level. Nothing at that point asks whose row it is, so the row of the person holding the phone is drawn exactly like a stranger's. The fragment takes signup_id from its arguments when the view is created, but it keeps no notion of the current user that a row could be compared with. That missing comparison is the whole need: the data is there, the list just never uses it.

The comparison has to rest on the user id, not on the nickname. Two people can choose the same nickname, and a match on text would then mark both rows. The row bean offers getUser_id, and the signed-in user's id sits in the shared preferences under "userid", with "0" as the fallback I pass when none is stored. I wrap the bean's value in String.valueOf, so the comparison is between two strings whichever type the getter returns, and a missing id simply fails to match.

I read the stored id once in onViewCreated, right after signup_id, and hold it in currentUserId. Reading it inside the row binding would also work, but it would repeat a preference lookup for every row that scrolls into view, for a value that hardly ever changes while the list is open. At that point the progress state is not even shown yet, so the id is in place before any row of this view is bound. If the view is created again, the id is read again with it.

Asking the opening screen to pass the id in the bundle would be the other obvious route. The sign-up detail fragment starts this list through Utils.startFragment with a bundle, and it would then need a new entry that it has no reason to know about. The list can find the id itself, so callers stay as they are and an existing bundle keeps working.

For the look I choose a text colour plus bold on the rank and the nickname. Tinting the row background is tempting, but it would replace whatever background the row layout has, which probably carries the pressed state. Adding a word such as "me" to the nickname would need a translated string and would alter the text itself. Colour and weight leave the texts alone, and bold still helps someone who does not see the colour difference well. The orange is a constant in this class; I still have to check it by eye against the row background, which is probably light.

Recycling is where this can go wrong. When convertView is not null, the holder comes back from the tag with its views as the last binding left them. If I only styled the matching row, the styled views would later carry another person's data and stay orange and bold. So every binding must set the look in both directions, and not only when the row matches.

To put the normal look back I need to know what it was. I do not want to guess a grey or assume the default typeface, so the holder remembers the text colours and typeface of both views just after they are looked up, before anything restyles them. I store the colours as a ColorStateList because that is what getTextColors returns, and it preserves any pressed or disabled variants from the layout. Passing the remembered typeface with Typeface.NORMAL restores that typeface as it was and also clears the synthetic bold that the platform may have switched on.

Take a signed-in user with id "1024" and a row whose user id is 1024. Today its nickname is set and the row looks like its neighbours. With the change, isOwnRow compares "1024" with "1024", and rank and nickname turn to 0xFFFF6600 in bold. If the same views are then reused for user 2048, the comparison fails and markOwnRow puts back the remembered colours and typefaces, so that row looks as it does today.

Now take nobody signed in, so currentUserId is "0". The first half of the condition already rejects that value, which means that even a row delivered with user id 0 is not marked. Without this check, such a placeholder id would be shown as belonging to whoever is looking. A user who has not signed up for the event gets no marked row either, and one whose row lies on a later page sees it marked once that page is loaded; I do not go looking for it ahead of time.

A test should bind a matching row and check colour and weight on both texts, then rebind the same view with a different id and check that the layout's colours and typefaces are back. A third case should use "0" as the stored id together with a row of id 0 and expect the ordinary look. It is also worth checking that the nickname text itself is identical in all three, since only its appearance is meant to differ.

@@ -9,6 +9,8 @@
 package com.ds.sm.activity.company.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,7 +60,19 @@
     ImageView mNullIv;
     @Bind(R.id.id_stickynavlayout_progressLayout)
     ProgressLayout mIdStickynavlayoutProgressLayout;
+    /**
+     * Value of the stored user id when nobody is signed in; it never marks a row.
+     */
+    private static final String NO_USER = "0";
+    /**
+     * Text colour of the rank and nickname in the signed-in user's own row.
+     */
+    private static final int OWN_ROW_COLOR = 0xFFFF6600;
     private String signup_id;
+    /**
+     * Id of the signed-in user, or NO_USER; rows with this user id are highlighted.
+     */
+    private String currentUserId = NO_USER;
     /**
      * Current page number, starting at 1; requestData turns it into a row offset of (start - 1) *
      * 10.
@@ -85,6 +99,8 @@
         // null check and sent with every page request.
         Bundle arguments = getArguments();
         signup_id = arguments.getString("signup_id");
+        // Read once per view, before any row is bound, so getView needs no preference lookup.
+        currentUserId = (String) SPUtils.get(getContext(), "userid", NO_USER);
         mIdStickynavlayoutProgressLayout.showProgress();
         // The reply arrives asynchronously on the main thread, so the adapter and mActivity
         // assigned below are already set when onResponse runs.
@@ -232,6 +248,11 @@
                 localViewHolder.tv_name = (TextView) convertView.findViewById(R.id.nickname_tv);
                 localViewHolder.tv_level = (TextView) convertView.findViewById(R.id.level_tv);
                 localViewHolder.tv_time = (TextView) convertView.findViewById(R.id.time_tv);
+                // Remember the layout's own look, so a recycled row can be put back to it.
+                localViewHolder.rankColors = localViewHolder.tv_rank.getTextColors();
+                localViewHolder.rankTypeface = localViewHolder.tv_rank.getTypeface();
+                localViewHolder.nameColors = localViewHolder.tv_name.getTextColors();
+                localViewHolder.nameTypeface = localViewHolder.tv_name.getTypeface();
                 convertView.setTag(localViewHolder);
             } else {
                 localViewHolder = (ViewHolder) convertView.getTag();
@@ -255,6 +276,7 @@
             }
             //昵称
             localViewHolder.tv_name.setText(bean.getNickname());
+            markOwnRow(localViewHolder, isOwnRow(bean));
             //活力等级
             localViewHolder.tv_level.setText(getString(R.string.virour_level) +" "+bean.getVigor_level());
             //报名时间
@@ -271,7 +293,37 @@
 
         }
 
+        /**
+         * True when the row belongs to the signed-in user; always false when nobody is signed in.
+         */
+        private boolean isOwnRow(ActRegistListInfo.DataBean.ListBean bean) {
+            return !NO_USER.equals(currentUserId)
+                    && String.valueOf(bean.getUser_id()).equals(currentUserId);
+        }
+
+        /**
+         * Shows rank and nickname bold and coloured for the user's own row, and restores the
+         * layout's look for any other row, since the views may have been used for the own row.
+         */
+        private void markOwnRow(ViewHolder holder, boolean own) {
+            if (own) {
+                holder.tv_rank.setTextColor(OWN_ROW_COLOR);
+                holder.tv_rank.setTypeface(holder.rankTypeface, Typeface.BOLD);
+                holder.tv_name.setTextColor(OWN_ROW_COLOR);
+                holder.tv_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            } else {
+                holder.tv_rank.setTextColor(holder.rankColors);
+                holder.tv_rank.setTypeface(holder.rankTypeface, Typeface.NORMAL);
+                holder.tv_name.setTextColor(holder.nameColors);
+                holder.tv_name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            }
+        }
+
         class ViewHolder {
+            private ColorStateList rankColors;
+            private Typeface rankTypeface;
+            private ColorStateList nameColors;
+            private Typeface nameTypeface;
             /**
              * 排名
              */
